Bonus card numbers are printed in groups, and people tend to type or paste them with spaces or dashes. Today every separator uses up one of the characters the number field allows, so the end of a grouped number gets cut off while typing. Whatever does fit is passed to validation with the separators still in it. The dashboard should accept a card number entered with spaces or dashes between the digit groups. The length limit should apply to the card characters alone, and the number should be checked, written back and sent without the separators.

The number field gets exactly one input filter in init: an InputFilter.LengthFilter built from BonusCardHelper.getBonusCardLimit(). That filter counts every character. A space or a dash typed between digit groups takes a slot that a digit needs. Once the field is full, the last digits of the card simply never appear. Pasting has the same effect, because LengthFilter truncates the pasted text at the limit wherever the separators happen to fall.

After a confirmed entry, onEditorAction hands textView.getText().toString() to handleEnteredBonusCardNumber unchanged. That method gives the string to BonusCardValidationRule.isValidateBonusCardNumber and, if that fails, to isNeededToCompleteBonusCardNumber and addLeadingZero. The rule probably expects a plain run of card characters. A grouped entry therefore most likely ends up in the error branch: a dialog on Germany builds, an inline error elsewhere. Even if it were completable, addLeadingZero would be padding a string that still contains separators.

As an example, take a limit of 13 and a user pasting "1234-5678-9012-3". With the present lines LengthFilter keeps the first 13 characters, "1234-5678-901". Confirming then validates that truncated, dashed string, which is wrong twice over. A user typing "1234 5678" with a short limit sees the space eat a slot, and validation gets "1234 5678" including the space.

The fix has two halves, and both live in this fragment. The length cap has to ignore separators, and the confirmed number has to be stripped of them before anything else looks at it. I considered only stripping in handleEnteredBonusCardNumber and raising the plain LengthFilter to some larger value. That would let users type more digits than a card can have, because the cap would no longer describe digits at all. The flavor-independent limit from BonusCardHelper is the right number. It just needs to be applied to the right characters.

So I want a small filter, kept as a private static nested class next to Callback. It counts only significant characters, meaning everything that is not a separator. In filter(), the significant characters already in dest outside the replaced range dstart to dend form the kept count. The method then walks the incoming source from start to end. A non-separator is accepted while the kept count is below the limit. A separator is accepted regardless, because it does not contribute to the number. If the whole source fits, it returns null, which is the InputFilter convention for "accept as is". Otherwise it returns source.subSequence(start, cut), which is empty when nothing fits. That mirrors how LengthFilter behaves, so editing feels the same apart from separators being free.

A filter that lets separators through without bound would let someone fill the field with thousands of spaces. That is harmless for the number, since they are stripped anyway, but silly for the field. I cap the raw length at twice the limit. That is enough for a separator after every single character, which is more generous than any real grouping. Within that cap the significant count is the only rule a user will notice.

What counts as a separator needs one definition, shared by the filter and the normalisation. I use Character.isWhitespace or a dash. Whitespace also covers tabs, though not the odd non-breaking space that pasting can bring along. Any other character counts as significant, so letters or other symbols still reach validation and still fail there as they do now. The change does not quietly accept something the validation rule rejects. I keep this in a private static isSeparator, next to countSignificantCharacters for the filter and stripSeparators for the entered text, all placed beside isScannerSupported.

stripSeparators takes a @Nullable string, because handleEnteredBonusCardNumber declares its parameter that way. A null goes back out as null, so the validation rule keeps receiving exactly what it receives today in that case. An empty string stays empty. A string with no separators comes back with the same characters. For every entry that works today, the rest of the method therefore behaves exactly as before.

Inside handleEnteredBonusCardNumber I compute the stripped number once, after the existing getEditText() null check, and use it everywhere the parameter was used. That covers the valid branch, the completion branch with addLeadingZero, and the write-back through getEditText().setText. The comment saying the number is sent "exactly as typed" becomes false and needs rewording: it is now sent as typed minus separators. The completion comment should also say that the padding applies to the stripped number. The error branches do not touch the number, so the dialog and the inline error stay as they are, with the same string resource.

Writing the compact number back into the field is intended. The user sees the number exactly as it is sent to onBonusCardConnectionRequest, which is what the "defaultformat bonuscard" step already does for valid input. The write-back passes through the new filter too. A stripped number has at most the limit of significant characters and no separators, so the filter accepts it whole. The addLeadingZero result is written back under the same rules as today.

With the new lines, the pasted "1234-5678-9012-3" keeps all 13 significant characters. Its raw length is 16, under the cap of 26 for a limit of 13. On confirm, handleEnteredBonusCardNumber strips it to "1234567890123" and validates that. If valid, the field shows "1234567890123" and the callback receives the same string. "1234 5678" becomes "12345678", which goes through the completion check just as a user typing "12345678" would today.

Callers of this fragment notice one thing. onBonusCardConnectionRequest, implemented by BonusCardMainFragment, now receives the number without separators, where it previously received the raw field text. For anything that already validated, this is the same string. The Callback interface, the public methods and the scanner path are untouched. The scanned number probably arrives through the activity rather than through this field. The header comment at the top of the file describes the length cap and the entry handling, so I update it to mention that separators are ignored and stripped.

A test should pin down the filter and the normalisation separately. For the filter: typing the limit's worth of digits with a space after every fourth is fully accepted. One more digit after that is rejected while one more space is still accepted. Pasting a dashed number longer than the limit in raw characters keeps all of its digits. Replacing a selection frees the significant slots of the replaced range. For the normalisation: null stays null, "" stays "", and "1234 5678" and "1234-5678" both become "12345678". The callback should be invoked with the stripped value in both the valid and the completion branch, and never when validation and completion both fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the bonus card dashboard, where the user types a card number, starts a scan, orders a card
  * or opens the terms; most actions go to the hosting activity through Callback. After Dagger
- * injection in inject, init wires click and editor listeners, caps input length and shows or hides
- * blocks by scanner support, build flavor and register URL. A confirmed entry goes from
- * onEditorAction to handleEnteredBonusCardNumber, which validates or completes the number, writes
- * it back and requests a connection, or shows an error. Ordering outside Germany and Austria
+ * injection in inject, init wires click and editor listeners, caps input length (spaces and dashes
+ * between digit groups do not count) and shows or hides blocks by scanner support, build flavor and
+ * register URL. A confirmed entry goes from onEditorAction to handleEnteredBonusCardNumber, which
+ * strips those separators, validates or completes the number, writes it back and requests a
+ * connection, or shows an error. Ordering outside Germany and Austria
  * resolves a URL through the activity.
  */
 package de.prinorel.android.presentation.fragment.bonuscard;
@@ -86,6 +87,46 @@
 
     }
 
+    /**
+     * Length filter that counts only the characters of the card number itself, so that spaces and
+     * dashes used to group the digits do not use up the allowed length. The raw text is capped at
+     * twice the limit, which leaves room for a separator after every character.
+     */
+    private static final class BonusCardLengthFilter implements InputFilter {
+
+        private final int mMaxLength;
+
+        BonusCardLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+            // characters that stay in the field outside the replaced range
+            int kept = countSignificantCharacters(dest, 0, dstart)
+                + countSignificantCharacters(dest, dend, dest.length());
+            int keptRaw = dest.length() - (dend - dstart);
+            int cut = start;
+            while (cut < end) {
+                boolean separator = isSeparator(source.charAt(cut));
+                if ((!separator && kept >= mMaxLength) || keptRaw >= mMaxLength * 2) {
+                    break;
+                }
+                if (!separator) {
+                    kept++;
+                }
+                keptRaw++;
+                cut++;
+            }
+            if (cut == end) {
+                // everything fits, keep the input unchanged
+                return null;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     // ===========================================================
     // Injections
     // ===========================================================
@@ -141,9 +182,10 @@
         // check if the user has entered a bonus card number and pressed enter
         mEditTextBonusCardNumber.setOnEditorActionListener(this);
         // setFilters replaces any filters set in the layout, so the length cap from
-        // BonusCardHelper is the only filter left.
+        // BonusCardHelper is the only filter left. It counts only card characters, so numbers
+        // can be typed or pasted with spaces or dashes between the digit groups.
         mEditTextBonusCardNumber.setFilters(new InputFilter[]{
-            new InputFilter.LengthFilter(BonusCardHelper.getBonusCardLimit())
+            new BonusCardLengthFilter(BonusCardHelper.getBonusCardLimit())
         });
         // hide scan controls if no barcode scanner is available
         if (!isScannerSupported()) {
@@ -296,7 +338,57 @@
     }
 
     /**
-     * Handles an entered bonus card number
+     * Checks if a character only groups the digits of a bonus card number
+     *
+     * @param c character to check
+     * @return true for whitespace and dashes, false otherwise
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Counts the characters of a text range that are not separators
+     *
+     * @param text  text to count in
+     * @param start first index, inclusive
+     * @param end   last index, exclusive
+     * @return number of significant characters
+     */
+    private static int countSignificantCharacters(@NonNull CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes spaces and dashes from an entered bonus card number
+     *
+     * @param number entered number, may be null
+     * @return the number without separators, or null if number was null
+     */
+    @Nullable
+    private static String stripSeparators(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Handles an entered bonus card number; spaces and dashes between digit groups are removed
+     * before it is validated, written back and sent.
      *
      * @param pEditBonusCardNumber entered bonus card number (or empty string otherwise)
      */
@@ -304,22 +396,25 @@
 
         // Without an attached edit text nothing happens: no validation, error or callback.
         if (mTextInputLayout.getEditText() != null) {
+            // drop separators the user may have typed or pasted between digit groups
+            String bonusCardNumber = stripSeparators(pEditBonusCardNumber);
             // validate entered bonus number
-            if (BonusCardValidationRule.isValidateBonusCardNumber(pEditBonusCardNumber)) {
+            if (BonusCardValidationRule.isValidateBonusCardNumber(bonusCardNumber)) {
                 // Clears any error left from an earlier invalid entry before the number is sent.
                 mTextInputLayout.setError(null);
                 // defaultformat bonuscard
-                mTextInputLayout.getEditText().setText(pEditBonusCardNumber);
-                // The number is sent exactly as typed when it already passes validation.
-                mCallback.onBonusCardConnectionRequest(pEditBonusCardNumber);
+                mTextInputLayout.getEditText().setText(bonusCardNumber);
+                // The number is sent as typed, minus separators, when it already passes validation.
+                mCallback.onBonusCardConnectionRequest(bonusCardNumber);
             } else {
                 // A number that fails validation but is marked as completable is replaced by the
-                // result of addLeadingZero, written back into the field and then sent.
-                if (BonusCardValidationRule.isNeededToCompleteBonusCardNumber(pEditBonusCardNumber)) {
+                // result of addLeadingZero on the stripped number, written back into the field and
+                // then sent.
+                if (BonusCardValidationRule.isNeededToCompleteBonusCardNumber(bonusCardNumber)) {
                     // if needed, add leading '0'
-                    pEditBonusCardNumber = BonusCardValidationRule.addLeadingZero(pEditBonusCardNumber);
-                    mTextInputLayout.getEditText().setText(pEditBonusCardNumber);
-                    mCallback.onBonusCardConnectionRequest(pEditBonusCardNumber);
+                    bonusCardNumber = BonusCardValidationRule.addLeadingZero(bonusCardNumber);
+                    mTextInputLayout.getEditText().setText(bonusCardNumber);
+                    mCallback.onBonusCardConnectionRequest(bonusCardNumber);
                 } else {
                     if (FlavorType.GERMANY_FLAVOR.toString().equals(BuildConfig.FLAVOR)) {
                         // Germany builds report an invalid number in a dialog; every other flavor
